Code that starts a follow, unfollow or list request through FollowApiListener cannot learn how that particular request ended. Results reach only the view model or its shared status listener, under a name fixed by the mode, so two follow requests in flight report identically. Let a caller optionally be told the outcome of its own request: success, an API error with message, type and body, or an HTTP failure with message and type. List success should arrive only after the view model has handled the response, and not at all if it is cleared first. Existing callers and reports must stay unchanged.

FollowApiListener takes a view model and a mode number, and it sends every result to one of two shared destinations. A successful list response goes to onFollowerListApiSuccess or onTrackerListApiSuccess on the view model. A successful follow or unfollow becomes an ApiMessageModel passed to viewModel.mApiStatusListener, and the header comment says that every failure takes that route too. Nothing in the constructor lets the code that starts a request receive the result of that request.

The gap shows most clearly with concurrent requests. In mode 3, success always reports ApiMessageModel("POST_FOLLOW_MEMBER", true, ""). If a user follows two members quickly, the status listener receives two messages with equal contents, and neither says which member it belongs to. A row that wants to re-enable its own button, or to restore its previous state after a failure, has nothing to match on. The name identifies the kind of request, not the request itself.

The listener instance is the natural place to solve this, because each one is built for a single call. The view model creates listeners with modes 3 and 2, FanAndTrackingHelper creates them with modes 0 and 1, and UnfollowAlertListener uses mode 4. A callback held by the instance is therefore already tied to the right request, and the caller's lambda can capture whatever it needs, such as a member or a list position. No identifier has to travel through the service and back.

I considered putting an identifier into ApiMessageModel instead. That class is shared beyond this listener, probably by many screens, and its empty message string on success is not a free slot that I can safely reuse. Anything that displays or compares that string would start to behave differently. A separate channel leaves the existing messages exactly as they are, and it costs nothing to callers that do not want it.

The callback becomes a third constructor parameter, onFinished, with a default of null. All current constructions pass two positional arguments, so they still compile and take the same paths as today. Because the parameter is last and has a function type, a new caller can use trailing lambda syntax. Each invocation uses a safe call, so when no callback is supplied the only extra work is a null check.

A plain Boolean would be the smallest payload, but it would throw away what the caller needs after a failure. The listener already receives API errors and HTTP errors through different methods, and only the first kind comes with a JSON body. I therefore want a small sealed class, FollowRequestOutcome, with Success, ApiFailure and HttpFailure. ApiFailure carries the message, the error type and the body, while HttpFailure carries only the message and the error type. A caller can then write an exhaustive when expression, and it never has to handle a body that cannot exist.

Ordering needs care in the list modes. Today the launch on viewModelScope returns before the list handler has necessarily finished, so calling onFinished after the when block would announce success too early. In modes 0 and 1 the call has to sit inside the coroutine, directly after the handler returns. In modes 2, 3 and the else branch, success is reported synchronously, so the callback can follow onApiStatus directly. In both failure methods it can follow the whole when block, since every mode there needs the same call.

Cancellation follows from that placement. If the view model is cleared before the list coroutine completes its work, the coroutine is cancelled and the callback does not run. I think that is right, because the response has not been applied and the screen is going away. Reporting Success would be false, and inventing a cancelled outcome would push work onto callers that have nothing left to update. The comments should state this limit so that nobody uses onFinished for cleanup that must always happen.

There are two naming traps. Inside viewModel.run the view model is an implicit receiver, so a bare onFinished would resolve to a member of the view model if it ever had one with that name. I qualify the call with this@FollowApiListener to rule that out. In the failure methods, the type parameter shadows the constructor property, which is why the existing code writes when (this.type). The outcome must carry the parameter, meaning the error type, and I name the property errorType so that it is not confused with the mode.

Consider a mode 3 request that succeeds. At present the listener emits ApiMessageModel("POST_FOLLOW_MEMBER", true, "") and nothing more. With a callback it emits the same message and then invokes the callback with FollowRequestOutcome.Success. Now take mode 4 and an HTTP failure with message "timeout" and error type 2. At present the status listener gets "DELETE_FOLLOW_MEMBER", false, "timeout" and 2. It still gets exactly that, and afterwards the callback receives an HttpFailure whose message is "timeout" and whose errorType is 2.

The callback runs wherever the result is delivered. For a success in the list modes that is the view model's coroutine scope, which uses the main dispatcher by default. For the other calls it is whatever thread the service uses for its listeners. That is probably the main thread, since the status listener is called from the same place, but a caller that touches views should check it. The listener also holds the lambda for as long as the request lives, so a lambda that captures a view keeps that view reachable until then.

Tests should build the listener with a recording status listener and a recording callback. For each of modes 0 to 4, both failure methods should deliver the status message first and then the matching outcome, with the error type rather than the mode. Success in modes 2, 3 and 4 should give one status and one Success. For modes 0 and 1, a test dispatcher should show that Success comes only after the handler has returned, and never when the scope is cancelled first. One further case with two arguments should confirm that the callback is truly optional.

@@ -5,6 +5,9 @@
  * number, success only reports a named status through mApiStatusListener. Every failure, whether
  * API-level or HTTP-level, goes through mApiStatusListener with success set to false, under a name
  * fixed by the mode.
+ *
+ * A caller that needs the outcome of the very request it started can also pass onFinished. It is
+ * called in addition to the reports above and changes none of them.
  */
 package com.dalvoza.chicTrip.UI.Profile.FanAndTrackingDialogFragment
 
@@ -17,9 +20,51 @@
 
 import org.json.JSONObject
 
+/**
+ * How one follow-related request ended, as passed to the onFinished callback of
+ * [FollowApiListener].
+ */
+sealed class FollowRequestOutcome {
+
+    /** The request succeeded. For a list, the view model has also handled the response. */
+    object Success : FollowRequestOutcome()
+
+    /**
+     * The service answered with an error.
+     *
+     * @property message the error message from the service
+     * @property errorType the error type from the service, not the mode of the listener
+     * @property body the error body, passed on in every mode
+     */
+    class ApiFailure(
+        val message: String,
+        val errorType: Int,
+        val body: JSONObject
+    ) : FollowRequestOutcome()
+
+    /**
+     * The request failed at HTTP level, so there is no body.
+     *
+     * @property message the error message from the service
+     * @property errorType the error type from the service, not the mode of the listener
+     */
+    class HttpFailure(
+        val message: String,
+        val errorType: Int
+    ) : FollowRequestOutcome()
+}
+
+/**
+ * @param viewModel receives the list responses and holds the status listener
+ * @param type the mode number, which selects the handling and the status name
+ * @param onFinished told how this request ended, after the view model or its status listener has
+ * been given the result. It is not called when the view model is cleared before a list response
+ * has been handled, so it must not be relied on for cleanup.
+ */
 class FollowApiListener(
     private val viewModel: FanAndTrackingDialogFragmentViewModel,
-    private val type: Int
+    private val type: Int,
+    private val onFinished: ((FollowRequestOutcome) -> Unit)? = null
 ) : OnApiListener<JSONObject> {
 
     override fun onApiSuccess(data: JSONObject, code: Int) {
@@ -27,27 +72,40 @@
             0 -> {
                 val resultObject = data as JSONObject
                 // The work runs in viewModelScope, so it is cancelled when the view model is
-                // cleared.
-                viewModel.run { viewModelScope.launch { onFollowerListApiSuccess(resultObject) } }
+                // cleared. In that case onFinished is not called either.
+                viewModel.run {
+                    viewModelScope.launch {
+                        onFollowerListApiSuccess(resultObject)
+                        this@FollowApiListener.onFinished?.invoke(FollowRequestOutcome.Success)
+                    }
+                }
             }
             1 -> {
                 val resultObject = data as JSONObject
-                viewModel.run { viewModelScope.launch { onTrackerListApiSuccess(resultObject) } }
+                viewModel.run {
+                    viewModelScope.launch {
+                        onTrackerListApiSuccess(resultObject)
+                        this@FollowApiListener.onFinished?.invoke(FollowRequestOutcome.Success)
+                    }
+                }
             }
             2 -> {
                 viewModel.mApiStatusListener.onApiStatus(
                     ApiMessageModel("DELETE_CANCEL_FOLLOW_MEMBER", true, "")
                 )
+                onFinished?.invoke(FollowRequestOutcome.Success)
             }
             3 -> {
                 viewModel.mApiStatusListener.onApiStatus(
                     ApiMessageModel("POST_FOLLOW_MEMBER", true, "")
                 )
+                onFinished?.invoke(FollowRequestOutcome.Success)
             }
             else -> {
                 viewModel.mApiStatusListener.onApiStatus(
                     ApiMessageModel("DELETE_FOLLOW_MEMBER", true, "")
                 )
+                onFinished?.invoke(FollowRequestOutcome.Success)
             }
         }
     }
@@ -112,6 +170,8 @@
                 )
             }
         }
+        // Here type is the error type again, not the mode.
+        onFinished?.invoke(FollowRequestOutcome.ApiFailure(message, type, data))
     }
 
     override fun onHttpError(message: String, type: Int) {
@@ -169,5 +229,6 @@
                 )
             }
         }
+        onFinished?.invoke(FollowRequestOutcome.HttpFailure(message, type))
     }
 }
